The data-tab tests check only the first one or two rows of each list, through children that happen to be laid out. Most of the day view's rows, every month of the month view and the point counts behind the chart go unchecked. Nothing covers coming back to the day view after a date pick and another view, which should restore the last seven days. The tests should read every row whether or not it is on screen, check each day's date, amount and rise or fall colour, label every month, and cover that return.

The tests drive the data tab through a handful of read-only finders. `row(v, i)` returns `getChildAt(i)` of the RecyclerView, which is a laid-out child, not an adapter position. So the day view test checks row 0 completely and only the chain column of row 1. The month view test checks the date of row 0 and compares the adapter's item count to the month number. Rows further down are never read, partly because a child at a higher index may not exist when the list is taller than the screen.

The day view test already has the full income series, {32, 19, 11.5, 30, 23, 28, 340}, and checks it against the chart entries. The list is the other view of the same seven days, yet only two of its rows are looked at. A row whose date or amount drifted from the chart, or a colour rule that held for the first two rows but not later ones, would pass.

The first thing I need is a way to read any row by adapter position. Scrolling the list to each position and waiting for layout is one option, but it ties the test to screen size and layout passes. I prefer to ask the list's own adapter for a fresh holder and bind position i into it. `createViewHolder` and `bindViewHolder` are the adapter's public entry points. The result is exactly what the list would show at that position, and reading it starts no load. That keeps the header promise that the finders only read, so I reword that comment to say so. I keep `row` unchanged for the checks that use it today.

With that finder, the day view loop can check, for each i, the row's date `today.plusDays(i - 7)` and its amount as `String.valueOf(income[i])`. Row 0 already shows "32.0" for 32, so that form fits. For 11.5 it gives "11.5", and for 340 it gives "340.0". I also check that the chart holds exactly seven points, through a small helper that reads the entry count of the first data set. Without it, an eighth stray point would go unnoticed because the loop stops at seven.

For the chain column I deliberately do not assert the percentage text of rows 2 to 6. The two known values, "100.0%" and "-40.62%" for −0.40625, do not settle how a non-tie such as (30 − 11.5) / 11.5 = 1.6087 would be cut to two decimals. Guessing would pin an arbitrary rounding. The colour and the sign do follow from the series, though. 11.5 falls from 19, 30 rises from 11.5, 23 falls, and 28 and 340 rise. That gives rise, fall, fall, rise, fall, rise, rise for the seven rows. Today only rows 0 and 1 pin this. The new loop checks every row's text colour, and checks that a chain text starts with a minus exactly when the row is a fall.

The two colour literals then appear in several places. I lift them into instance fields named for their meaning and have the existing row 0 and row 1 checks use them. The values and the checks stay the same. I make them instance fields rather than static so `Color.parseColor` runs inside the test instance, under the same environment as every other call.

In the week view, one full week gives one row. I add that the chart also has exactly one point, so the chart and the list agree on the single key.

In the month view the test currently waits for the first label to read "01" and compares the row count with `yesterday.getMonthValue()`. I extend it to check the chart's point count against the same number. It also checks every axis label from 1 up to that month, as two digits, along with the matching row date, year plus "-" plus the two-digit month. For a yesterday in March that means labels "01", "02", "03" and rows dated year-01 to year-03. In December it is twelve rows, which is exactly where `getChildAt` would probably have run out of laid-out children. For the two-digit form I add a helper that formats with `Locale.ROOT`, which brings in one import, so the digits do not depend on the machine's locale.

In the refused-picks test I add what follows directly from the picks. After the accepted start pick the start label reads seventeen days back, and the first and last of the seventeen rows are dated seventeen days back and yesterday. After the end pick the end label reads sixteen days back, and the two rows are dated seventeen and sixteen days back. The comment already says nothing happened on either day, so both amounts should read "0.0", in the same form as "32.0". The first row's "-100.0%" is a fall and should take the fall colour like any other fall. The second row's "--" compares against nothing, so I leave its colour alone rather than invent a rule.

The largest gap is the return to the day view. The week and month tests show that those views reset the range when selected. The failure test reselects the day view and relies on it to reload. Nothing checks that coming back to the day view after a pick and another view brings back seven days back through yesterday rather than keeping the picked start. I add a test that first widens the day range to seventeen days, so that seeing seven rows again can only come from a reset. It then opens the month view and waits for "01", then selects the day view and checks both range labels, the seven chart values, the seven axis labels and the seven row dates. The chart and the list should also be visible again.

The wait in that test needs care. A plain `rows(v) == 7` is not enough. When yesterday falls in July the month view also has seven rows, so the wait could pass on the old month result. I combine it with the first axis label equalling `md(today.minusDays(7))`. The month view's first label is "01" and the widened day view's first label is `md(today.minusDays(17))`, so neither can meet it. That follows the header's rule that every wait names a condition only the new result can meet.

The same rule covers the month wait in the new test. Before the month load lands, the first label is the seventeen-day view's "MM-dd" text, which is never "01". In the existing tests, the week wait on `rows(v) == 1` and the month wait on "01" stay as they are. My extra month checks run after that wait, so they read the new result.

One edge case sits with the year boundary. When today is January 1, yesterday is December 31. The month view then has twelve rows of the previous year and the loop checks "01" through "12". The day view's seven days cross the year, which the ISO date strings in `today.plusDays(i - 7).toString()` handle without special cases.

No existing assertion is dropped or loosened. The colour literals move into fields with unchanged values, `row` stays for the checks that use it, and the openTab flow is untouched. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * views against the fixed figures the test server returns. Each test starts from openTab, which
  * signs in, switches to the tab and waits for the seven-row day list. The tests then read the
  * range labels, the line chart's entries and axis labels, and the list rows through the small
- * finders below. These finders only read views, so every check sees whatever the fragment last
- * rendered. Any click or date pick that starts a new load is followed by a waitFor on a condition
+ * finders below. These finders only read views, or bind a row from the list's own adapter into a
+ * fresh holder, so every check sees whatever the fragment last rendered and none starts a load.
+ * Any click or date pick that starts a new load is followed by a waitFor on a condition
  * that only the new result can meet.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.home.fragment;
@@ -31,6 +32,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** Text colour of the chain column when a day's income rose against the day before. */
+    private final int rise = Color.parseColor("#ff433c");
+
+    /** Text colour of the chain column when a day's income fell against the day before. */
+    private final int fall = Color.parseColor("#00c124");
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -60,6 +68,25 @@
 
     private static View row(View v, int i) {
         return ((RecyclerView) v.findViewById(R.id.my_recycleview)).getChildAt(i);
+    }
+
+    /**
+     * Binds adapter position i into a fresh holder from the list's own adapter, so rows below the
+     * visible part of the list can be read too; row(v, i) only reaches children laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(View v, int i) {
+        RecyclerView list = v.findViewById(R.id.my_recycleview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** Number of points in the line chart's first data set. */
+    private static int points(View v) {
+        MyLineChart chart = v.findViewById(R.id.lineChart);
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
     /**
@@ -76,6 +103,11 @@
      */
     private static String md(LocalDate day) {
         return day.format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /** Two-digit month, e.g. March becomes 03, which is the form of the month view's axis labels. */
+    private static String mm(int month) {
+        return String.format(Locale.ROOT, "%02d", month);
     }
 
     /** The data tab of the main screen, once its first day view has loaded. */
@@ -111,11 +143,15 @@
         assertEquals(today.minusDays(1).toString(), text(v, R.id.end_time_tv));
         MyLineChart chart = v.findViewById(R.id.lineChart);
         float[] income = {32f, 19f, 11.5f, 30f, 23f, 28f, 340f};
+        assertEquals(7, points(v));
         for (int i = 0; i < 7; i++) {
             assertEquals(income[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
             // Position i maps to today minus 7 plus i, so index 0 is seven days ago and index 6 is
             // yesterday.
             assertEquals(md(today.plusDays(i - 7)), label(v, i));
+            // The list row at the same position carries the same day and that day's income.
+            assertEquals(today.plusDays(i - 7).toString(), text(boundRow(v, i), R.id.date));
+            assertEquals(String.valueOf(income[i]), text(boundRow(v, i), R.id.receivedAmount));
         }
         // Draws the chart onto an offscreen bitmap so its drawing code runs over the loaded data;
         // no pixels are checked.
@@ -124,11 +160,18 @@
         // 32 against 16 the day before, then 19 against 32
         assertEquals(today.minusDays(7) + " 2 32.0 100.0%", text(row(v, 0), R.id.date) + " " + text(row(v, 0), R.id.receivedStrokeCount)
                 + " " + text(row(v, 0), R.id.receivedAmount) + " " + text(row(v, 0), R.id.chain));
-        assertEquals(Color.parseColor("#ff433c"), ((TextView) row(v, 0).findViewById(R.id.chain)).getCurrentTextColor());
+        assertEquals(rise, ((TextView) row(v, 0).findViewById(R.id.chain)).getCurrentTextColor());
         // (19 − 32) / 32 = −0.40625, shown with two decimals as -40.62%; a fall is expected in
         // green, the rise in the row above in red.
         assertEquals("-40.62%", text(row(v, 1), R.id.chain));
-        assertEquals(Color.parseColor("#00c124"), ((TextView) row(v, 1).findViewById(R.id.chain)).getCurrentTextColor());
+        assertEquals(fall, ((TextView) row(v, 1).findViewById(R.id.chain)).getCurrentTextColor());
+        // The rest of the week: 11.5 falls from 19, 30 rises, 23 falls, 28 and 340 rise. Every
+        // fall is green and starts with a minus, every rise is red and has none.
+        int[] colour = {rise, fall, fall, rise, fall, rise, rise};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(colour[i], ((TextView) boundRow(v, i).findViewById(R.id.chain)).getCurrentTextColor());
+            assertEquals(colour[i] == fall, text(boundRow(v, i), R.id.chain).startsWith("-"));
+        }
 
         long now = SystemClock.uptimeMillis();
         // Twelve pixels in from the right edge and half way down is expected to hit the last
@@ -165,6 +208,8 @@
         waitFor(() -> rows(v) == 1);
         assertEquals(md(monday) + "\n" + md(sunday), label(v, 0));
         assertEquals(monday + "\n" + sunday, text(row(v, 0), R.id.date));
+        // The chart agrees with the list: one week, one point.
+        assertEquals(1, points(v));
 
         v.findViewById(R.id.radio_month).performClick();
         LocalDate yesterday = today.minusDays(1);
@@ -175,6 +220,13 @@
         // One row per month so far, e.g. yesterday in March gives three rows.
         assertEquals(yesterday.getMonthValue(), rows(v));
         assertEquals(yesterday.getYear() + "-01", text(row(v, 0), R.id.date));
+        assertEquals(yesterday.getMonthValue(), points(v));
+        // Every month so far, not just January, is labelled by its two-digit number on the axis
+        // and by year and month in its row.
+        for (int m = 1; m <= yesterday.getMonthValue(); m++) {
+            assertEquals(mm(m), label(v, m - 1));
+            assertEquals(yesterday.getYear() + "-" + mm(m), text(boundRow(v, m - 1), R.id.date));
+        }
     }
 
     @Test
@@ -186,13 +238,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start_time_cannot_big), ShadowToast.getTextOfLatestToast());
         assertEquals(today.minusDays(7).toString(), text(v, R.id.start_time_tv));
         pickDate(v.findViewById(R.id.start_time_tv), today.minusDays(17));
+        assertEquals(today.minusDays(17).toString(), text(v, R.id.start_time_tv));
         // Seventeen days back through yesterday, inclusive, is 17 days, one row each.
         waitFor(() -> rows(v) == 17);
+        assertEquals(today.minusDays(17).toString(), text(boundRow(v, 0), R.id.date));
+        assertEquals(today.minusDays(1).toString(), text(boundRow(v, 16), R.id.date));
         pickDate(v.findViewById(R.id.end_time_tv), today.minusDays(16));
+        assertEquals(today.minusDays(16).toString(), text(v, R.id.end_time_tv));
         // Moving the end to 16 days back leaves two days in the range.
         waitFor(() -> rows(v) == 2);
+        assertEquals(today.minusDays(17) + " " + today.minusDays(16), text(boundRow(v, 0), R.id.date) + " " + text(boundRow(v, 1), R.id.date));
         // nothing on either day: 0 against 8 the day before, then 0 against nothing
+        assertEquals("0.0 0.0", text(boundRow(v, 0), R.id.receivedAmount) + " " + text(boundRow(v, 1), R.id.receivedAmount));
         assertEquals("-100.0% --", text(row(v, 0), R.id.chain) + " " + text(row(v, 1), R.id.chain));
+        // Dropping to nothing is a fall like any other.
+        assertEquals(fall, ((TextView) boundRow(v, 0).findViewById(R.id.chain)).getCurrentTextColor());
 
         // With the server unreachable, reselecting the day view reloads and fails; the chart and
         // list are then hidden and their empty placeholders shown.
@@ -204,4 +264,32 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_list_tv_line_chart).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.detail_recyler_ll).getVisibility());
     }
+
+    @Test
+    public void dayViewReturnsToTheLastSevenDaysAfterAPickAndTheMonthView() throws Exception {
+        View v = openTab();
+        // Widens the day range first, so seeing seven rows again can only come from a reset.
+        pickDate(v.findViewById(R.id.start_time_tv), today.minusDays(17));
+        waitFor(() -> rows(v) == 17);
+        v.findViewById(R.id.radio_month).performClick();
+        waitFor(() -> "01".equals(label(v, 0)));
+
+        // Like the week and month views, the day view is expected to reset its own range to seven
+        // days back through yesterday rather than keep the picked start. The label check keeps the
+        // wait from passing on the month result when yesterday is in July and that has seven rows.
+        v.findViewById(R.id.radio_day).performClick();
+        waitFor(() -> rows(v) == 7 && md(today.minusDays(7)).equals(label(v, 0)));
+        assertEquals(today.minusDays(7) + " " + today.minusDays(1), text(v, R.id.start_time_tv) + " " + text(v, R.id.end_time_tv));
+        assertEquals(7, points(v));
+        MyLineChart chart = v.findViewById(R.id.lineChart);
+        float[] income = {32f, 19f, 11.5f, 30f, 23f, 28f, 340f};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(income[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
+            assertEquals(md(today.plusDays(i - 7)), label(v, i));
+            assertEquals(today.plusDays(i - 7).toString(), text(boundRow(v, i), R.id.date));
+        }
+        // A successful load shows the chart and the list rather than their empty placeholders.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lineChart).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.detail_recyler_ll).getVisibility());
+    }
 }
